When a channel's member map holds several entries that share the same address, the delegation request sends the same transaction to that address once per entry. A device that appears twice in the member map receives two identical delegate transactions for one local transaction. Each of them probably triggers its own handling and response on the receiving side. Every other member address of the channel should get the transaction exactly once, in member-map order, and the device's own address should still be left out entirely.

Today `request` resolves the device's own address for the channel and fails with "my address can't be null" if there is none. It then reads the channel's member map and walks its values. Every `MemberSmartContract.Member` whose address is not equal to the own address goes into an `ArrayList` named `otherMembers`. A second loop then sends one `DelegateTransaction` per element of that list through `PushChannelSender.sendDelegateTransaction`.

The recipients are members, but what actually gets sent to is an address. The member map is keyed by something other than the address, since the address is read off each value. Nothing in the filtering stops two values from carrying the same address. The own-address check already admits this, and its comment says every entry with the own address is skipped. For any other address, though, each duplicate entry survives the filter and becomes its own send. So a peer listed twice gets the same transaction delivered twice, each time wrapped in a fresh but identical `DelegateTransaction`.

Take a member map with entries whose addresses are "A", "B" and "B", and an own address of "A". Under the present lines `otherMembers` holds two members, both with address "B", so `sendDelegateTransaction("B", …)` runs twice. Under the new lines the recipient collection holds just "B", and the send happens once. With addresses "A" and "A" and own address "A", both versions send nothing, which the existing comment already promises.

The fix is to collect recipient addresses instead of member objects, into a `LinkedHashSet<String>`. The set drops repeated addresses. Insertion order keeps the sends in the same order the member map yields them, so the first occurrence of each address decides its position. A plain `HashSet` would make the send order depend on hashing, which is a needless behaviour change. Checking `contains` against the `ArrayList` would work too, but it is quadratic and says less about the intent.

I could instead keep the member list and dedupe on the fly in the send loop by remembering addresses already sent to. That splits one concern across two loops. The second loop only ever uses `member.getAddress()` anyway, so carrying members into it buys nothing. Building the address set in the filtering loop keeps all the recipient-selection logic in one place. The send loop then just iterates strings.

Edge cases. The own-address exclusion is unchanged: the comparison still uses `Intrinsics.areEqual` against `myAddress`, so every entry with the own address is still skipped. If an entry's address is null, today's code sends to null once per such entry. With the set, all null addresses collapse into a single send. I keep that as the only change there and do not start filtering nulls, since that would be a separate decision. The null-own-address path still throws the same `IllegalStateException` before anything is sent. The log line still runs before the member map is read.

Other parts that have to follow. The `ArrayList` import is no longer used, so it becomes a `LinkedHashSet` import. The file header says each remaining member is sent a `DelegateTransaction`. The comment on `request` says "every other member", and the inline comments speak of a member map with no other entries and of one object built per recipient. All of these need to talk about distinct addresses so they stay true. `TransactionPoolHandler` calls `request(channelId, transaction)`, and the provider constructs the class with the same three collaborators. Neither the signature nor the constructor changes, so those call sites compile and behave as before apart from the fewer duplicate sends.

A `DelegateTransaction` is still built freshly for each recipient address rather than shared. That keeps the existing per-send construction, and the fix does not depend on it.

A test should give `request` a member getter whose map has two distinct keys with the same non-own address, plus one entry with the own address. It should then assert that the sender sees exactly one `sendDelegateTransaction` call for that address, carrying the channel id, own address and transaction. A second case should mix addresses in an order like "C", "B", "C" and check the sends arrive as "C" then "B". That pins the first-occurrence ordering. The existing cases should keep passing unchanged: only the own address present means no sends, and a null own address means an `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Forwards a locally created transaction to the other members of a channel. request resolves this
  * device's own address for the channel and reads the channel's member map. It drops members whose
- * address equals its own, then sends each remaining member a DelegateTransaction through
- * PushChannelSender. That DelegateTransaction wraps the channel id, the own address and the
+ * address equals its own, then sends each remaining distinct address exactly once a
+ * DelegateTransaction through PushChannelSender, in member-map order of first occurrence; member
+ * entries that share an address do not cause repeated sends. That DelegateTransaction wraps the
+ * channel id, the own address and the
  * transaction. If the own address is null, it throws IllegalStateException before sending
  * anything.
  */
@@ -17,7 +19,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class DelegateTransactionRequester {
     public static final Companion companion = new Companion(null);
@@ -34,7 +36,7 @@
         this.addressMapper = addressMapper;
     }
 
-    // Sends the transaction to every other member of the channel.
+    // Sends the transaction once to every other member address of the channel.
     public final void request(String channelId, Transaction transaction) {
         Intrinsics.checkNotNullParameter(channelId, "channelId");
         Intrinsics.checkNotNullParameter(transaction, "transaction");
@@ -44,18 +46,21 @@
         if (myAddress != null) {
             BlockchainLogger.info$default(BlockchainLogger.INSTANCE, "DelegateTransactionRequester", channelId, "request(), " + myAddress, null, 8, null);
             Iterable<MemberSmartContract.Member> members = this.memberGetter.getMembers(channelId).values();
-            ArrayList<MemberSmartContract.Member> otherMembers = new ArrayList<>();
+            // Recipients are collected by address in member-map order. Several member entries can
+            // carry the same address, and each address must receive the transaction only once;
+            // otherwise the same DelegateTransaction reaches that device repeatedly.
+            LinkedHashSet<String> recipientAddresses = new LinkedHashSet<>();
             for (MemberSmartContract.Member member : members) {
+                String address = member.getAddress();
                 // Members are matched by address string, so every entry with the own address is
-                // skipped; a member map with no other entries sends nothing.
-                if (!Intrinsics.areEqual(myAddress, member.getAddress())) {
-                    otherMembers.add(member);
+                // skipped; a member map with no other addresses sends nothing.
+                if (!Intrinsics.areEqual(myAddress, address)) {
+                    recipientAddresses.add(address);
                 }
             }
-            for (MemberSmartContract.Member member : otherMembers) {
-                String address = member.getAddress();
+            for (String address : recipientAddresses) {
                 PushChannelSender sender = this.pushChannelSender;
-                // A new DelegateTransaction with the same content is built for each recipient.
+                // A new DelegateTransaction with the same content is built for each recipient address.
                 DelegateTransaction delegateTransaction = new DelegateTransaction(channelId, myAddress, transaction);
                 sender.sendDelegateTransaction(address, delegateTransaction);
             }
